The confirmation for deleting LMP TE links asks the same question whatever is about to be deleted. It never says how many links are involved, and it uses the plural even for a single link. The list below it asks for the same height for one entry as for forty, so a long selection can run out of sight unnoticed. Deletion is worth a careful look, so please have the question state the number of links, read properly for just one, and let the list's height follow the number of links within sensible limits.

The dialog exists so that the user can check a set of TE links before they go. Today the question is a fixed label, "Is it OK to delete these LMP TE links?", followed by a JList over value inside a UScrollPane. Nothing in that label depends on value. The only clue to the size of the deletion is the list itself, and a scrolling list shows only the part that fits.

The height is the second half of the same problem. The JList is created and handed straight to the scroll pane, so it keeps Swing's default visible row count of eight. With a single link the list asks for seven empty rows. With forty links it asks for eight rows, and the other thirty-two are noticed only if the user looks at the scroll bar. The fixed plural adds to this: a user who meant to delete one link reads "these links" and cannot tell from the wording whether more were picked up by accident.

I want the number in the question itself, because that is the line a user reads before pressing a button. The window title is another candidate, but TITLE is a public constant that other code may use, and a title is easily overlooked. A separate counter under the list would work too, yet it splits one statement in two. So the label text comes from a small method that looks at value.length, with a singular sentence for exactly one link and a counted plural for everything else.

For the list I set the visible row count from the number of links, clamped between three and sixteen. The lower limit keeps a one-link dialog from shrinking to a sliver beside its scroll pane. The upper limit keeps a big selection from asking for a window taller than the screen; beyond it the scroll pane does its job as before, and the count in the question tells the user that there is more to see. Both limits are named constants next to TITLE, so they can be tuned without searching the layout code.

Take one link first. Today the label says "Is it OK to delete these LMP TE links?" and the list asks for eight rows. Afterwards it says "Is it OK to delete this LMP TE link?" and the list asks for three. With forty links the label today is word for word the same and the list still asks for eight rows; afterwards it reads "Is it OK to delete these 40 LMP TE links?" and the list asks for sixteen. Ten links fall between the limits and get exactly ten rows, so no scrolling should be needed to review them.

An empty array would give "these 0 LMP TE links" over a three-row list. That is blunt but true, and the pane that opens the dialog probably does not offer deletion with nothing selected, so I give it no wording of its own. The visible row count is only a preference that the scroll pane passes on to the layout. If UScrollPane fixes its own preferred size, the height will not follow the count, and that still has to be checked on screen; the wording does not depend on it.

Nothing changes for callers. TeLinkPane gets its dialog from getDeletionDialog and then tests dlg.ok(), and neither the factory nor the meaning of the answer is involved here. The list still holds every element of value in the given order and still relies on the default renderer, so each entry reads as it does now. The comment explaining that moves along with the list's construction, and the description at the top of the class should mention the count and the sizing.

A test should pin the wording for one, two and forty links, since one against two is where the sentence switches. For the height, counts of 1, 3, 16 and 17 cover both limits and should give 3, 3, 16 and 16 visible rows. It is also worth asserting that the list model's size equals the array length at 17, so that limiting the height is never confused with limiting the contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation that lists the TE links about to be deleted and records whether the
  * user accepted. The factory passes the parent pane, data source and the array of links through an
- * Object array that initContentPane unpacks before building a message, a scrolling list and
- * OK/Cancel/help buttons. Either button disposes the dialog, and callers then read ok() to decide
- * whether to delete; nothing is deleted here.
+ * Object array that initContentPane unpacks before building a message that states how many links
+ * there are, a scrolling list sized to that number and OK/Cancel/help buttons. Either button
+ * disposes the dialog, and callers then read ok() to decide whether to delete; nothing is deleted
+ * here.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -31,6 +32,12 @@
 	implements ActionListener
 {
 	public static final String TITLE = "Deletion LMP TE Links";
+
+	/**
+	 * Limits for the number of rows the list asks to show without scrolling.
+	 */
+	private static final int MIN_VISIBLE_LINKS = 3;
+	private static final int MAX_VISIBLE_LINKS = 16;
 
 	/**
 	 * The array order parent, data source, links must match the indexes initContentPane reads.
@@ -99,19 +106,43 @@
 		return ok;
 	}
 
+	/**
+	 * The question states the number of links, since a long list does not show all of them at once.
+	 */
+	private String getMessage ()
+	{
+		if ( value.length == 1 )
+		{
+			return "Is it OK to delete this LMP TE link?";
+		}
+		return "Is it OK to delete these " + value.length + " LMP TE links?";
+	}
+
 	private JPanel getCenterPanel ()
 	{
 		JPanel panel = new JPanel();
 
 		panel.setLayout (new BoxLayout (panel, BoxLayout.Y_AXIS));
 
-		panel.add (new JLabel ("Is it OK to delete these LMP TE links?"));
+		panel.add (new JLabel (getMessage ()));
+		panel.add (new UScrollPane (getLinkList ()));
 
+		return panel;
+	}
+
+	/**
+	 * The list is as high as its links need, within the limits above; the rest is scrolled.
+	 */
+	private JList getLinkList ()
+	{
 		// The list shows each Info through its toString, as the default JList renderer does for
 		// non-icon items.
-		panel.add (new UScrollPane (new JList (value)));
+		JList list = new JList (value);
 
-		return panel;
+		list.setVisibleRowCount (
+			Math.max (MIN_VISIBLE_LINKS, Math.min (value.length, MAX_VISIBLE_LINKS)));
+
+		return list;
 	}
 
 	private JPanel getButtonPanel ()
